Error envelopes from the server are read strictly. Today only the "error" property is understood. A body that carries any other top-level key next to it, such as a status or trace field, either fails to decode or silently loses that key, depending on how the Json instance is configured. When it fails, the error payload is lost with it.

Reading a JSON error body should tolerate extra top-level keys and keep them on the body. Writing such a body back as JSON should reproduce them. A missing "error" must still be rejected, and bodies without extra keys must serialize exactly as today.

Today `$serializer.deserialize` opens a structure on the descriptor, which has a single element named "error". It loops on `decodeElementIndex` and treats any index other than 0 as an `UnknownFieldException`. The only thing it keeps is the payload and a one-bit mask. `serialize` writes exactly one element. So the class can represent exactly one shape: an object with "error" and nothing else. Anything else the server puts next to "error" has nowhere to go.

How such a key is handled depends on the format, not on this class. With Json, an unrecognised key is probably rejected inside the decoder itself unless the shared Json instance ignores unknown keys. That still has to be checked. The one caller decodes with `NetworkCalls.json` inside `runCatching` and reads `.error`. In the strict case, one extra top-level key turns a perfectly good error payload into null. In the lenient case the payload survives, but the extra key is dropped and a round trip through `serialize` loses it for good.

I want the body to carry whatever else came along. The natural holder is a `JsonObject` of the remaining top-level properties. It is already a `Map<String, JsonElement>`, immutable from the Java side, and it round-trips through any Json instance without a schema. I add it as a public final field `extras`, next to `error`. Its comment says it is empty unless a JSON decoder read an object that carried such properties.

The alternative the code itself suggests is to grow the descriptor: add more named elements and more mask bits. That only works for keys I can name in advance. It also changes what `childSerializers` and the descriptor report to every format. It does nothing for keys I do not know about, and those are the ones that break decoding. So the descriptor stays exactly as it is, with one required element "error". The tolerant behaviour lives in a Json-specific branch instead.

In `deserialize`, right after the null check on the decoder, I check for `JsonDecoder`. If it is one, I hand off to a private `deserializeJson`. That method calls `decodeJsonElement` once and insists on a `JsonObject`; for anything else it throws a `SerializationException` naming the descriptor's serial name. It then walks the entries. The entry whose key equals `descriptor.getElementName(0)` is decoded with `decoder.getJson().decodeFromJsonElement(ApiErrorPayload.$serializer.INSTANCE, ...)` and sets `seen` to 1. Every other entry goes into a `LinkedHashMap`, which becomes the `extras` object. Decoding the payload through the same Json instance keeps whatever leniency or strictness it has for the payload's own fields, so nothing about the inner object changes.

The element-by-element loop stays as it is for every non-JSON decoder. Its comment gets a lead-in saying it now serves the other formats, and the `UnknownFieldException` rule still holds there.

The mask check must not be bypassed. Both paths end in the constructor with `seen`. The existing two-argument constructor becomes a delegate that passes a shared empty `JsonObject`. The mask check and the `throwMissingFieldException` call move into a new three-argument constructor. That one also null-checks `extras` with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. Existing code that builds bodies with `(seen, error)` keeps compiling and behaves as before, with empty extras.

Writing mirrors reading. In `serialize`, after the parameter checks, the new branch runs only when `extras` is non-empty and the encoder is a `JsonEncoder`. Then a private `serializeJson` builds a `LinkedHashMap`. It puts the encoded payload under the "error" name first, via `encodeToJsonElement`, and copies the extras after it. Any extra whose key is also "error" is skipped, so a hand-built body cannot overwrite the real payload. It then calls `encodeJsonElement`. In every other case the existing single-element path runs unchanged. That matters most: a body with no extras, which covers every body built by the old constructor, is written exactly as before, so nothing a server or stored data relies on moves.

Take the input {"error":{…},"status":500}. Under the present lines with a strict Json, the decoder probably fails on "status" before the loop ever sees index 0 again. The caller's `runCatching` turns that into null. With a lenient Json, the result is a body whose payload is set and "status" is gone. Under the new lines, the JSON branch reads the whole object. `seen` becomes 1, the payload is decoded from the "error" value, and `extras` holds {"status":500}. The caller's `.error` now yields the payload in both configurations. Serializing that body produces {"error":{…},"status":500} again.

Now the input {} or {"status":500}. The present loop ends with `seen` at 0 and the constructor throws the missing-field exception for "error". The new branch also ends with `seen` at 0. In the second case `extras` holds "status". The three-argument constructor runs the same `1 != (seen & 1)` check and throws the same way. The required-field contract is intact.

There are edge cases. A repeated "error" key today is decoded twice, and the second result replaces the first. In the tree, the parser keeps only one value per key, so only the surviving value is decoded. The visible outcome, the later payload, is probably the same. A JSON null or non-object for "error" still fails, because the payload serializer rejects it just as `decodeSerializableElement` did. A non-object top-level value fails with a `SerializationException` whose message differs from the format's own. The only caller catches everything, so it only sees null as before. Key order on write puts "error" first and the extras after it in their read order. JSON object order carries no meaning, so a round trip may reorder keys but never drops or adds one. Extras on a body written by a non-JSON encoder are dropped, because that path can only express the descriptor's one element. That is the same data loss as today, and it is limited to formats that never produced extras in the first place.

The header comment describes the old one-element-only behaviour, so it needs rewriting. It should say the JSON path keeps other keys and writes them back, and the other formats still accept only "error". The comment in `deserialize` about `decodeElementIndex` stays accurate once it says it covers the non-JSON path. `equals`, `hashCode` and `toString` stay payload-only, so their comment remains true. Two bodies that differ only in extras compare equal, which fits the caller caring only about the payload.

The new code needs `JsonDecoder`, `JsonEncoder`, `Json`, `JsonElement`, `JsonObject` and `SerializationException` from kotlinx.serialization, plus `Collections`, `LinkedHashMap` and `Map` from java.util. All of these are in libraries the file already uses or in the standard library.

A test should pin several things. Decoding {"error":{…},"status":500} with a Json that does not ignore unknown keys yields the payload and an `extras` of exactly {"status":500}. Re-encoding that body gives an object with both keys. {"status":500} alone still throws a missing-field exception. Encoding a body built with the two-argument constructor produces the same string as before. It is also worth a case where `extras` contains an "error" key, to check that the written "error" is still the payload.

@@ -1,10 +1,13 @@
 /*
- * Holds and converts the single-key JSON object whose only property, "error", carries an
- * ApiErrorPayload. The nested $serializer singleton reads the object one element at a time with
- * kotlinx.serialization and records in a bit mask whether "error" appeared. It then passes that
- * mask to the public constructor, which rejects a body without it. Writing always emits the one
- * property, and the payload itself is handed to ApiErrorPayload.$serializer in both directions.
- * Companion.serializer and the static serializer() both return that same singleton.
+ * Holds and converts the JSON object whose "error" property carries an ApiErrorPayload. The
+ * nested $serializer singleton reads the object with kotlinx.serialization and records in a bit
+ * mask whether "error" appeared. It then passes that mask to the public constructor, which
+ * rejects a body without it. With a JSON decoder, every other top-level property is kept in
+ * extras instead of failing the read, and a JSON encoder writes those properties back after
+ * "error". Other formats still read the object one element at a time, accept only "error" and
+ * write only that one property. The payload itself is handed to ApiErrorPayload.$serializer in
+ * both directions. Companion.serializer and the static serializer() both return that same
+ * singleton.
  */
 package com.zalnonor.kurye.core.net;
 
@@ -25,6 +28,17 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
+
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * { "error": {...} } biçimindeki tekil sarmalayıcı.
@@ -43,11 +57,28 @@
     public final ApiErrorPayload error;
 
     /**
+     * Top-level properties other than "error", in the order they were read. Empty unless the body
+     * was read by a JSON decoder from an object that carried such properties.
+     */
+    public final JsonObject extras;
+
+    private static final JsonObject NO_EXTRAS = new JsonObject(Collections.<String, JsonElement>emptyMap());
+
+    /**
+     * Builds a body without extra properties; see the three-argument constructor for seen.
+     */
+    public ApiErrorBody(int seen, ApiErrorPayload error) {
+        this(seen, error, NO_EXTRAS);
+    }
+
+    /**
      * seen is the presence mask from deserialize, where value 1 means "error" was read. Example:
      * input {} gives seen 0, so 1 != (0 & 1) and throwMissingFieldException reports "error" as
-     * missing, using the descriptor's element names.
-     */
-    public ApiErrorBody(int seen, ApiErrorPayload error) {
+     * missing, using the descriptor's element names. extras holds the other top-level properties;
+     * a key named "error" in it is never written.
+     */
+    public ApiErrorBody(int seen, ApiErrorPayload error, JsonObject extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
         // bit 0: "error" alanı zorunludur
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -56,6 +87,7 @@
             throw null;
         }
         this.error = error;
+        this.extras = extras;
     }
 
     @Override
@@ -98,9 +130,15 @@
         @Override
         public final ApiErrorBody deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // A JSON decoder reads the whole object at once so that unknown top-level keys end up
+            // in extras instead of aborting the read.
+            if (decoder instanceof JsonDecoder) {
+                return deserializeJson((JsonDecoder) decoder);
+            }
             SerialDescriptor descriptor2 = descriptor;
-            // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no properties
-            // remain. Any index other than 0 raises UnknownFieldException.
+            // Other formats go element by element: decodeElementIndex returns -1
+            // (CompositeDecoder.DECODE_DONE) once no properties remain. Any index other than 0
+            // raises UnknownFieldException.
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
             ApiErrorPayload payload = null;
             boolean reading = true;
@@ -128,6 +166,12 @@
         public final void serialize(Encoder encoder, ApiErrorBody self) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(self, "value");
+            // Extras can only be expressed by a JSON encoder; without any, the output is the same
+            // single-property object as always.
+            if (!self.extras.isEmpty() && encoder instanceof JsonEncoder) {
+                serializeJson((JsonEncoder) encoder, self);
+                return;
+            }
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // There is no default check here because "error" has no default, so it is always
@@ -141,6 +185,41 @@
             serialize(encoder, (ApiErrorBody) value);
         }
 
+        private ApiErrorBody deserializeJson(JsonDecoder decoder) {
+            JsonElement element = decoder.decodeJsonElement();
+            if (!(element instanceof JsonObject)) {
+                throw new SerializationException("Expected a JSON object for " + descriptor.getSerialName() + ", got " + element);
+            }
+            String errorName = descriptor.getElementName(0);
+            Json json = decoder.getJson();
+            ApiErrorPayload payload = null;
+            int seen = 0;
+            Map<String, JsonElement> extras = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                if (errorName.equals(entry.getKey())) {
+                    payload = (ApiErrorPayload) json.decodeFromJsonElement(ApiErrorPayload.$serializer.INSTANCE, entry.getValue());
+                    seen = 1;
+                } else {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Same mask check as the element-by-element path: without "error", this throws.
+            return new ApiErrorBody(seen, payload, new JsonObject(extras));
+        }
+
+        private void serializeJson(JsonEncoder encoder, ApiErrorBody self) {
+            String errorName = descriptor.getElementName(0);
+            Map<String, JsonElement> content = new LinkedHashMap<>();
+            content.put(errorName, encoder.getJson().encodeToJsonElement(ApiErrorPayload.$serializer.INSTANCE, self.error));
+            for (Map.Entry<String, JsonElement> entry : self.extras.entrySet()) {
+                // The payload always wins over an extra that reuses its key.
+                if (!errorName.equals(entry.getKey())) {
+                    content.put(entry.getKey(), entry.getValue());
+                }
+            }
+            encoder.encodeJsonElement(new JsonObject(content));
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // The payload serializer is the only child, matching element 0 of the descriptor.
